Saving or clearing the login session is not done as one unit. A login that passes no expiry or timestamp already stores the new token, login type and phone before failing, leaving half a session behind. A logout stops at the first value that fails to clear. Two session writes from different threads can also interleave, and reading the token midway can return a token that does not match the stored phone. A login should either store the whole new session or leave nothing half-written. A logout should clear everything it can, and reads through the data manager should never see half a session.

Today updateUserInfo writes five values one after another through this class's own setters: token, login type, phone, expiry and timestamp. Each setter goes straight to the PreferencesHelper. Nothing groups the five writes. The comment inside the method already admits the worst case. expiresIn and timestamp arrive as Integer, while setExpiresIn and setTimestamp take int, so a null is unboxed and throws NullPointerException. By then the token, login type and phone are already stored.

Take a concrete call: updateUserInfo("tok", type, "555", null, 1700). Under the present lines the store ends up with token "tok", the new login type and phone "555". It keeps whatever expiry and timestamp the previous session left, and the caller gets an unlabelled NullPointerException. The app now holds a token from one session and an expiry from another.

setUserAsLoggedOut has the mirror problem. It simply calls updateUserInfo("", LOGIN_TYPE_LOGOUT, "", -1, -1). If the first write throws, the remaining four values are never cleared. That is the wrong shape for a logout, which should wipe as much as it can.

The third problem is threads. The class is a @Singleton, and session writes typically happen inside Rx callbacks, so two of them can run on different threads. One login's token could then sit next to another login's phone. A reader on another thread can also call getAccessToken between the first and third write and get a new token while the stored phone is still the old one.

I want one rule for the five session values: every read or write of them through this class happens under one private lock object. updateUserInfo and setUserAsLoggedOut hold that lock across all of their writes. Plain synchronized methods would lock on the instance, which anything holding the singleton could also lock on. A private final Object keeps the lock to this class. Java monitors are reentrant, so updateUserInfo can keep calling its own synchronized setters while it holds the lock. The write order therefore stays exactly as it is: token, login type, phone, expiry, timestamp.

Argument checking moves ahead of any write. If expiresIn or timestamp is null, updateUserInfo now throws before touching the store. I keep the exception type as NullPointerException so any caller that catches it today still does. I add a message naming the argument ("expiresIn must not be null" or "timestamp must not be null"). In the example above, the store keeps the previous session untouched and the caller learns which argument was missing. I leave accessToken, loginType and phone unchecked. I don't know whether the preferences helper accepts a null for them, and rejecting them would break callers that pass such values today.

Even with valid arguments, a setter can still throw partway through, for instance on a null loginType that the helper cannot store. I considered restoring the previous session. That is not possible here: there are no getters for expiry or timestamp, and getCurrentUserLoginType returns an int that this class cannot turn back into a LoginType. The safe fallback is the logged-out state. updateUserInfo therefore catches a RuntimeException from its writes, writes the logged-out values, and rethrows the original exception. A half-updated session becomes an empty one, and the app treats that as "please log in again" instead of acting on mixed credentials. If clearing fails too, that second failure is dropped and the caller sees the write that failed first. An Error is not caught. That matches how the rest of the file treats errors, and it is not a state worth writing into preferences from anyway.

The logged-out writes move into a private writeLoggedOutSession. It tries each of the five writes in its own try block, in the same order and with the same values as today ("", LOGIN_TYPE_LOGOUT, "", -1, -1). It keeps the first RuntimeException it meets and returns it, or null when everything succeeds. I avoid addSuppressed because it depends on the Android API level, and a single first failure is enough for the caller. setUserAsLoggedOut calls this under the lock and throws that first failure after all five writes have been tried. Take a logout whose token write throws. Today nothing at all is cleared. After the change, login type, phone, expiry and timestamp are all reset, and the same exception still reaches the caller.

setUserAsLoggedOut could have kept calling updateUserInfo. But updateUserInfo stops at the first failure, and on failure it writes the logged-out values itself. A logout routed through it would make a failed logout retry the same writes immediately, and still stop early. Keeping logout on its own best-effort path is clearer, and updateUserInfo reuses that path for its fallback.

The getters and setters of the session values each wrap their single helper call in synchronized on the same lock. getAccessToken called from the main thread therefore waits the few moments an update takes and then sees the finished session. The lock does not make two separate getter calls a snapshot. A caller that reads token and phone one after the other can still straddle an update, and I accept that rather than adding a snapshot type the DataManager interface does not have. The other stored values are not part of the session, so their methods stay lock-free: WX app ID, the keys, main and sub type.

One path stays outside the lock. The ApiHeader is built from the PreferencesHelper directly, as the application module does with new ApiHeader(preferencesHelper). It probably reads the token from the helper without passing through this class. A header taken during an update can therefore still see the new token early. Closing that gap would mean changing how the header is built, which is outside this class, and I leave it for now.

Several comments become false and need mending. The class comment says setUserAsLoggedOut reuses updateUserInfo and that the class keeps no state besides the helpers. It now needs to mention the lock and the fallback. The comment inside updateUserInfo about unboxing and the already-written values describes exactly what goes away. I fold its still-true part, the Integer-to-int mismatch, into the method's doc. The logout doc keeps its sentence about pairing with a server logout call and gains the best-effort behaviour. The lock field and the PreferencesHelper section get short comments saying which values the lock covers.

Nothing changes for callers that pass valid values. The same five values are written in the same order, setUserAsLoggedOut writes the same blanks, and the only import needed is none, since synchronized and RuntimeException are core language.

Tests should pin down four cases, using a mock PreferencesHelper. First, a null expiresIn or timestamp produces NullPointerException with the argument named and no setter call at all. Second, when the helper's setCurrentUserLoginType throws, updateUserInfo rethrows that same exception and the helper then receives "", LOGIN_TYPE_LOGOUT, "", -1 and -1. Third, when setAccessToken("") throws during setUserAsLoggedOut, the other four logged-out writes still happen and the token exception is the one thrown. Fourth, with a helper whose setters block, a getAccessToken issued from a second thread during updateUserInfo returns only after the timestamp write.

@@ -2,10 +2,12 @@
  * Implements the presenters' DataManager by handing each call to one of two injected helpers:
  * stored-value getters and setters go to the PreferencesHelper, and server calls go to the
  * ApiHelper, whose Observable comes back unchanged so the caller picks threads and subscribes.
- * Only three methods do work of their own. updateUserInfo writes the five session values through
- * this class's own setters, and setUserAsLoggedOut reuses it with blank values. getQrCodeBitmap
- * wraps payload building and QR drawing in a deferred Observable. Besides the two helper
- * references the class keeps no state, so every read goes to the helper at call time.
+ * Only three methods do work of their own. updateUserInfo writes the five session values as one
+ * unit: it checks its arguments first, holds a lock shared with every session getter and setter
+ * here, and falls back to the logged-out values if a write fails. setUserAsLoggedOut writes those
+ * blank values, going on past a failing write. getQrCodeBitmap wraps payload building and QR
+ * drawing in a deferred Observable. Besides the two helper references and that lock the class
+ * keeps no state, so every read goes to the helper at call time.
  */
 package app.android.framework.mvp.data;
 
@@ -87,6 +89,12 @@
      * scheduler here.
      */
     private final ApiHelper mApiHelper;
+    /**
+     * Held while any of the five session values (token, login type, phone, expiry, timestamp) is
+     * read or written through this class, so such a read never lands inside updateUserInfo or
+     * setUserAsLoggedOut and two session writes never interleave.
+     */
+    private final Object mSessionLock = new Object();
 
     /**
      * Dagger supplies both helpers; the constructor only keeps them, so nothing is read or
@@ -100,30 +108,88 @@
 
     /**
      * Writes the session in a fixed order (token, login type, phone, expiry, timestamp), each
-     * through its own setter and so straight to the PreferencesHelper; nothing here groups the
-     * five writes into one step.
+     * through its own setter, while holding mSessionLock so no other session read or write through
+     * this class falls between them. expiresIn and timestamp arrive as Integer but the setters take
+     * int, so both are checked before anything is written: a null throws NullPointerException
+     * naming the argument and leaves the stored session as it was. If one of the writes throws,
+     * the logged-out values are tried before that exception is passed on, so the store does not
+     * keep a mix of the old and the new session.
      */
     @Override
     public void updateUserInfo(String accessToken, LoginType loginType, String phone,
                                Integer expiresIn, Integer timestamp) {
-        setAccessToken(accessToken);
-        setCurrentUserLoginType(loginType);
-        setCurrentUserPhone(phone);
-        // expiresIn and timestamp arrive as Integer but the setters take int, so a null is unboxed
-        // and throws NullPointerException; by then the token, login type and phone are already
-        // written.
-        setExpiresIn(expiresIn);
-        setTimestamp(timestamp);
+        if (expiresIn == null) {
+            throw new NullPointerException("expiresIn must not be null");
+        }
+        if (timestamp == null) {
+            throw new NullPointerException("timestamp must not be null");
+        }
+        synchronized (mSessionLock) {
+            try {
+                setAccessToken(accessToken);
+                setCurrentUserLoginType(loginType);
+                setCurrentUserPhone(phone);
+                setExpiresIn(expiresIn);
+                setTimestamp(timestamp);
+            } catch (RuntimeException e) {
+                // Whatever the clearing itself fails on is dropped; the caller learns of the write
+                // that failed first.
+                writeLoggedOutSession();
+                throw e;
+            }
+        }
     }
 
     /**
      * Clears the session locally by overwriting it: empty token and phone, LOGIN_TYPE_LOGOUT, and
-     * -1 for both expiry and timestamp. It sends nothing to the server, so pair it with one of the
-     * logout calls below when the server must know.
+     * -1 for both expiry and timestamp, in that order and under mSessionLock. A write that throws
+     * does not stop the ones after it; once all five have been tried, the first such exception is
+     * thrown. It sends nothing to the server, so pair it with one of the logout calls below when
+     * the server must know.
      */
     @Override
     public void setUserAsLoggedOut() {
-        updateUserInfo("", LoginType.LOGIN_TYPE_LOGOUT, "", -1, -1);
+        synchronized (mSessionLock) {
+            RuntimeException failure = writeLoggedOutSession();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Writes each logged-out value through its own setter and goes on past one that throws, so
+     * every value that can be cleared is cleared. Returns the first exception met, or null when all
+     * five writes succeed. Callers hold mSessionLock.
+     */
+    private RuntimeException writeLoggedOutSession() {
+        RuntimeException firstFailure = null;
+        try {
+            setAccessToken("");
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            setCurrentUserLoginType(LoginType.LOGIN_TYPE_LOGOUT);
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        try {
+            setCurrentUserPhone("");
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        try {
+            setExpiresIn(-1);
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        try {
+            setTimestamp(-1);
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        return firstFailure;
     }
 
     /**
@@ -146,47 +212,66 @@
     }
 
     // ---- PreferencesHelper ----
+    // The five session values are read and written under mSessionLock, so none of these calls
+    // lands in the middle of updateUserInfo or setUserAsLoggedOut. The other stored values are
+    // not part of the session and go to the helper without the lock.
 
     @Override
     public int getCurrentUserLoginType() {
         // Returns an int although the setter takes a LoginType; this class does no conversion, so
         // the number is whatever the helper stores for the enum.
-        return mPreferencesHelper.getCurrentUserLoginType();
+        synchronized (mSessionLock) {
+            return mPreferencesHelper.getCurrentUserLoginType();
+        }
     }
 
     @Override
     public void setCurrentUserLoginType(LoginType loginType) {
-        mPreferencesHelper.setCurrentUserLoginType(loginType);
+        synchronized (mSessionLock) {
+            mPreferencesHelper.setCurrentUserLoginType(loginType);
+        }
     }
 
     @Override
     public String getCurrentUserPhone() {
-        return mPreferencesHelper.getCurrentUserPhone();
+        synchronized (mSessionLock) {
+            return mPreferencesHelper.getCurrentUserPhone();
+        }
     }
 
     @Override
     public void setCurrentUserPhone(String phone) {
-        mPreferencesHelper.setCurrentUserPhone(phone);
+        synchronized (mSessionLock) {
+            mPreferencesHelper.setCurrentUserPhone(phone);
+        }
     }
 
     @Override
     public String getAccessToken() {
-        return mPreferencesHelper.getAccessToken();
+        synchronized (mSessionLock) {
+            return mPreferencesHelper.getAccessToken();
+        }
     }
 
     @Override
     public void setAccessToken(String accessToken) {
-        mPreferencesHelper.setAccessToken(accessToken);
+        synchronized (mSessionLock) {
+            mPreferencesHelper.setAccessToken(accessToken);
+        }
     }
 
     @Override
     public void setExpiresIn(int expiresIn) {
-        mPreferencesHelper.setExpiresIn(expiresIn);
+        synchronized (mSessionLock) {
+            mPreferencesHelper.setExpiresIn(expiresIn);
+        }
     }
 
     @Override
     public void setTimestamp(int timestamp) {
-        mPreferencesHelper.setTimestamp(timestamp);
+        synchronized (mSessionLock) {
+            mPreferencesHelper.setTimestamp(timestamp);
+        }
     }
 
     @Override
